Calling setMode(1) a second time on a ConfirmDialog rebuilds the layout and silently throws away the tip text, button texts, button visibility and confirm background set before. A repeated setMode should keep what was already configured rather than reverting to layout defaults.

Every call to initView with mode 1 does three things that matter here. It inflates a fresh man_dialog_default tree, points tipView, cancelView and confirmView at the new children, and replaces the dialog content. Whatever the setters wrote into the previous views is left behind on a detached tree. The javadoc even admits that texts are lost. It is worse than texts, though: a setButtonsVisible(false, true) or a custom confirm background also reverts. Because setMode is public, any caller that re-applies the mode after configuring the dialog gets a prompt that looks nothing like what it asked for, with no error to show it.

I could skip inflation when the views already exist, but that would stop setMode from resetting the content. It would also change what a repeated setMode means for the click listeners and setCancelable. Keeping the rebuild but carrying the visible state across is the smaller, safer fix. I hold on to the three old TextViews before reassigning the fields. After the new children are found, I copy text from each old view. For both buttons I also copy visibility, and for the confirm button the background. On the first call the old references are null, so nothing is copied and behaviour is unchanged from today.

The background needs care. A Drawable should not be attached to two views, so I take it from the old confirm view, clear the old view's background, and then set it on the new one. When no custom background was set, this moves the layout's default drawable over, which looks the same. Listeners and setCancelable are still applied after the copy, exactly as before. The javadoc on initView has to change, because it currently promises the loss.

For example, take setTipText("Delete?") and then setMode(1). Today the tip shows whatever text the layout defines. With the fix it still reads "Delete?". Likewise, setButtonsVisible(false, true) followed by setMode(1) currently brings the cancel button back as VISIBLE. With the fix it stays GONE. A test should configure texts, visibility and background, call setMode(1) again, and assert all of them survive. It should also check that clicking the new confirm view still reaches the listener.

@@ -92,15 +92,30 @@
     }
 
     /**
-     * Each call inflates a fresh view tree and replaces the content, so texts set before a
-     * repeated setMode are lost.
+     * Each call inflates a fresh view tree and replaces the content; the tip and button texts,
+     * the button visibility and the confirm background of the previous views carry over.
      */
     private void initView() {
         if (mode == 1) {
+            TextView oldTip = tipView;
+            TextView oldCancel = cancelView;
+            TextView oldConfirm = confirmView;
             View contentView = View.inflate(getContext(), R.layout.man_dialog_default, null);
             tipView = contentView.findViewById(R.id.tv_delete_tip);
             cancelView = contentView.findViewById(R.id.tv_cancel_delete);
             confirmView = contentView.findViewById(R.id.tv_confirm_delete);
+            if (oldTip != null) tipView.setText(oldTip.getText());
+            if (oldCancel != null) {
+                cancelView.setText(oldCancel.getText());
+                cancelView.setVisibility(oldCancel.getVisibility());
+            }
+            if (oldConfirm != null) {
+                confirmView.setText(oldConfirm.getText());
+                confirmView.setVisibility(oldConfirm.getVisibility());
+                Drawable background = oldConfirm.getBackground();
+                oldConfirm.setBackground(null);
+                confirmView.setBackground(background);
+            }
             cancelView.setOnClickListener(this);
             confirmView.setOnClickListener(this);
             // Back presses and outside taps do not close it, so the buttons are the dialog's own
